The health scheme detail record keeps every price as raw text: the record's SharePrice, the market_price on both kinds of goods item, and ulc_price on the goods inside each sibling entry. Any screen that wants to total, compare or format these prices has to parse the text itself, and a missing or malformed value then throws. The record should offer each of these prices as an exact decimal amount, with one clear "no usable value" result for absent, blank or non-numeric text. The raw text getters and the JSON mapping must stay exactly as they are.

Right now the record is a pure data holder. The header comment says no method computes anything, and the comment on DataBean's SharePrice field tells callers that arithmetic is their job. It also warns that Double.parseDouble(null) throws NullPointerException and that non-numeric text throws NumberFormatException. ShangpinBeanX's market_price comment likewise says the class does no parsing. The same gap applies to OtherBean's SharePrice and to ShangpinBean's market_price and ulc_price, which are all plain String fields with plain String getters.

The cause is that the model was built to mirror the server's JSON, where prices arrive as strings. That is reasonable for deserialising, but it leaves every consumer to repeat the same parse-and-guard logic. The adapters receive ShangpinBean items directly, and the scheme screens read the DataBean and its other list, so price handling is probably scattered across several classes. Each of those copies can get the failure cases slightly wrong.

What I want is a read-only numeric view next to each raw price getter, computed from the stored text on demand. The raw getters keep returning exactly what they return today. Gson maps fields, not methods, so adding methods does not change what fromJson produces for the screen that parses the response. Nothing about the wire format changes.

Three alternatives suggest themselves from the code, and I reject each. The first is changing the field types to a number. That would change the field type Gson fills, so a price like "¥20" or an empty string from the server would break deserialisation of the whole response. It would also break every caller of the String getters. The second is returning a double. double cannot represent values like 0.1 exactly, and money is exactly where that matters. BigDecimal keeps the text's scale, so "38.50" stays 38.50. The third is returning zero when the text is unusable. The comment on is_six already points out how a default of 0 cannot be told apart from a real 0. A free item and a broken price should not look the same, so I return null instead.

To avoid five copies of the same logic, I put one private static parsePrice(String) on the outer HeanlthSchemeDetailbean class. DataBean, ShangpinBeanX, OtherBean and ShangpinBean are all static nested classes inside it, so each can call the helper directly. The helper behaves as follows:
- null input returns null.
- The text is trimmed, and empty text after trimming returns null.
- Anything else goes to new BigDecimal, and a NumberFormatException there is turned into null.

Because null is checked before trim, the NullPointerException case from the old comment cannot arise. Being private and static, the helper adds nothing to the public surface and is ignored by Gson.

The public additions are getSharePriceAmount on DataBean and on OtherBean, getMarket_priceAmount on ShangpinBeanX and on ShangpinBean, and getUlc_priceAmount on ShangpinBean. I follow the file's convention of appending to the field name as written, so market_price becomes getMarket_priceAmount rather than a camel-cased variant. That keeps the numeric getter easy to find next to its text getter.

Here is an example. Suppose DataBean's SharePrice holds "38.50". Today getSharePrice returns "38.50", and a caller doing Double.parseDouble gets 38.5, losing the trailing zero. With the new getter, getSharePrice still returns "38.50" and getSharePriceAmount returns a BigDecimal with unscaled value 3850 and scale 2. A second example is ShangpinBean with market_price "¥20" and ulc_price null. Today Double.parseDouble("¥20") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new getters, getMarket_priceAmount and getUlc_priceAmount both return null, and getMarket_price still returns "¥20".

Several edge cases follow from the BigDecimal string constructor. " 12 " trims to "12" and gives 12. "+5" is accepted and gives 5. "1E2" is accepted and gives 1E+2, which is numerically 100. "1,200" is rejected, as are currency symbols and units, so each yields null. I deliberately do not strip symbols or commas: guessing at formats is how wrong totals happen. The comments should say plainly that no currency handling or rounding is done. Negative values pass through unchanged, since nothing here decides what a valid price is.

Several comments become false and need rewording. The header's "No method computes anything" must acknowledge the amount getters, and the header needs a new java.math.BigDecimal import next to java.util.List. The SharePrice field comment no longer needs to warn callers to parse themselves. It should point to the amount getter and state the null result. The ShangpinBeanX market_price comment's "does no parsing" must change the same way. Some comments stay accurate as they are:
- The getSharePrice comment says the text is returned exactly as stored, which is still true.
- The getUlc_price comment says the getter itself does no parsing, which is still true.
- ShangpinBean's class comment says no relation between the two prices is enforced, which is also still true.

I leave days_of_take and dose as text. They are counts and quantities rather than prices, and their formats probably include units. Treating them would be a different decision from this one.

Tests should pin down the helper's contract through the public getters:
- null, "", and "   " each give null.
- "abc" and "¥20" give null.
- "38.50" gives a value whose scale is 2 and which compares equal to new BigDecimal("38.50").
- " 12 " gives 12.

A Gson round trip of a sample response should produce identical String getter results before and after, confirming that deserialisation is untouched. One case should also check that getSharePriceAmount on an OtherBean reads that entry's own SharePrice, not the parent DataBean's.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested result record as plain mutable objects. An outer status/message pair wraps one
  * DataBean, which carries String attributes plus two lists: one of ShangpinBeanX items and one of
- * OtherBean entries, and each OtherBean holds its own list of ShangpinBean items. No method
- * computes anything: every getter returns its field as stored and every setter replaces it, with
- * no validation or copying. Apart from the int is_six, which starts at 0, every field starts null
- * and stays null until its setter is called.
+ * OtherBean entries, and each OtherBean holds its own list of ShangpinBean items. Every getter
+ * returns its field as stored and every setter replaces it, with no validation or copying. The
+ * only computed values are the price amount getters, which read price text as a BigDecimal and
+ * report null when the text is missing or not numeric. Apart from the int is_six, which starts at
+ * 0, every field starts null and stays null until its setter is called.
  */
 package com.meltelin.mall.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +60,27 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared parser for the price texts held by the nested records. Leading and trailing
+     * whitespace is ignored. Returns null when the text is null, blank or not a number that
+     * BigDecimal accepts, so callers get one missing-value case instead of two exceptions.
+     * Currency symbols and thousands separators are not stripped, and no rounding is applied.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,9 +113,10 @@
         private String make_method;
         private String use_method;
         /**
-         * The price is a String, and no parsing or rounding happens here. A caller that needs
-         * arithmetic must parse it and handle both failure cases: Double.parseDouble(null) throws
-         * NullPointerException, and non-numeric text throws NumberFormatException.
+         * The price is stored as a String, exactly as received, and getSharePrice returns it
+         * unchanged. For arithmetic, getSharePriceAmount gives the value as a BigDecimal and
+         * returns null when the text is null, blank or not numeric, so callers need not catch
+         * NullPointerException or NumberFormatException themselves. No rounding is applied.
          */
         private String SharePrice;
         private String area_id;
@@ -341,6 +365,14 @@
             this.SharePrice = SharePrice;
         }
 
+        /**
+         * SharePrice read as an exact decimal. Returns null when the text is missing, blank or
+         * not numeric; getSharePrice still returns the raw text unchanged.
+         */
+        public BigDecimal getSharePriceAmount() {
+            return parsePrice(SharePrice);
+        }
+
         public String getOrdonnanceTitle() {
             return OrdonnanceTitle;
         }
@@ -440,7 +472,8 @@
             private String goods_name;
             private String goods_sn;
             /**
-             * market_price is text. This class does no currency handling or parsing.
+             * market_price is stored as text. getMarket_priceAmount reads it as a BigDecimal, or
+             * null when it is missing or not numeric; no currency symbols are stripped.
              */
             private String market_price;
             private String goods_img;
@@ -477,6 +510,14 @@
 
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
+            }
+
+            /**
+             * market_price read as an exact decimal, or null when the text is missing, blank or
+             * not numeric.
+             */
+            public BigDecimal getMarket_priceAmount() {
+                return parsePrice(market_price);
             }
 
             public String getGoods_img() {
@@ -707,6 +748,14 @@
                 this.SharePrice = SharePrice;
             }
 
+            /**
+             * This entry's own SharePrice read as an exact decimal, or null when the text is
+             * missing, blank or not numeric. The parent DataBean's price is never consulted.
+             */
+            public BigDecimal getSharePriceAmount() {
+                return parsePrice(SharePrice);
+            }
+
             public String getOrdonnanceTitle() {
                 return OrdonnanceTitle;
             }
@@ -816,6 +865,22 @@
                     this.market_price = market_price;
                 }
 
+                /**
+                 * ulc_price read as an exact decimal, or null when the text is missing, blank or
+                 * not numeric.
+                 */
+                public BigDecimal getUlc_priceAmount() {
+                    return parsePrice(ulc_price);
+                }
+
+                /**
+                 * market_price read as an exact decimal, or null when the text is missing, blank
+                 * or not numeric.
+                 */
+                public BigDecimal getMarket_priceAmount() {
+                    return parsePrice(market_price);
+                }
+
                 public String getGoods_name() {
                     return goods_name;
                 }
